When the claim-point dialog fails, the errors say almost nothing about why. A call to getBinding at the wrong time throws only "Required value was null." It gives no hint whether the view was never created, failed to inflate, or was already destroyed. A broken layout names only the first missing child, even when several are absent. Nothing is logged as the dialog's view is created, wired and torn down.

I want enough logging to tell these cases apart from a log capture alone. The exceptions themselves, and how the dialog behaves, must stay exactly as they are today.

The fragment keeps its binding in a public field. onCreateView sets it only after all eight required children are found, and onDestroyView sets it back to null. Everything else reads the binding through getBinding. When the field is null, getBinding throws an IllegalArgumentException with the text "Required value was null." That message deliberately matches Kotlin's requireNotNull. The state collector calls getBinding on every emission, so any emission that arrives after the view is gone lands in that throw.

The weakness is that the same bare exception covers several different situations. getBinding may be called before onCreateView has run at all. onCreateView may have failed because the layout lacks a child, which leaves the field null. Or the binding may already have been cleared by onDestroyView, the case the header comment warns about. The stack trace shows who called, but not which of these three states the fragment was in. Because the view can be recreated, it also does not show whether the caller belonged to the current view or to an earlier one.

The inflation failure has a narrower gap of its own. The nested lookups stop at the first null and throw a NullPointerException with "Missing required view with ID: " followed by the resource name held in id. If both des and title are missing, the exception names only des. The developer fixes that, rebuilds, and then discovers title. Only the failure path needs to know the full set.

I do not want to change either exception. Callers and crash grouping may rely on the type and text, and the comment on getBinding explicitly ties the message to requireNotNull. So all new information goes to the log, and the throws stay as they are. In getBinding I build the same IllegalArgumentException, pass it as the throwable to Log.e so the caller's stack lands in the log next to the context, and then throw that same instance. The type, message and thrower are unchanged. The only new effect is the log line.

For the state, I track a short text phase, bindingPhase. It starts as "before onCreateView" and becomes "inflating" on entry to onCreateView. It becomes "bound" once the binding is stored, "inflation failed" just before the NullPointerException, and "after onDestroyView" once the field is cleared. A text field is more useful than an enum here because it only ever feeds log messages. It never drives behaviour, so no code can start depending on its values.

Next to it I keep viewGeneration, an int that increments each time a binding is stored. With it, the onDestroyView line says which view instance was torn down, and a failed getBinding line says which generation was last alive. An emission that fails with phase "after onDestroyView" and generation 1, while a second view has not yet been created, points plainly at a collector outliving its view.

For the missing-children list I add a private static helper, describeMissingChildren. It walks a fixed array of the eight ids in the same order as the nested checks: close, des, ic_point, icon_ads, subtitle, title, watch_ads, watch_ads_text. It calls ViewBindings.findChildViewById for each and joins the resource names of the ones that come back null. It runs only on the failure path, just before the throw, so a healthy inflation does no extra lookups.

The exception text still comes from id, exactly as before. I compute the resource name once into a local and use it for both the log line and the concat, so the two cannot disagree. Rewriting the nested ifs as a loop over that array would also be shorter, but it is a larger behavioural risk than this task calls for. The nested form also keeps each typed local, so I leave it alone.

The other log points are debug-level. One on entry to onCreateView records whether a container was passed and whether there is saved state. One after a successful bind records the generation. One in onViewCreated fires just before the collector is launched, and one after onDestroyView clears the field. None of these run on the per-emission path. getBinding logs only when it is about to throw, so the collector's normal traffic adds nothing to the log.

The log tag is a private constant. android.util.Log is the only new import and is part of the platform. The resource lookups reuse getResourceName, which the file already calls.

Consider a layout that lacks des and title. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of des, and nothing else. With the change, the same exception is thrown with the same message. Just before it, an error line names the des resource as the required view and lists the des and title resource names as the missing children. The phase becomes "inflation failed" and viewGeneration stays 0, because the bind never happened.

Now consider the collector receiving an emission after onDestroyView on a first view. Today it throws "Required value was null." from getBinding, and nothing else is recorded. With the change, the same IllegalArgumentException propagates, preceded by an error line saying getBinding was called with no binding, with phase "after onDestroyView" and last view generation 1. The stack trace is attached. A call before onCreateView would instead report phase "before onCreateView" and generation 0.

A few edge cases need care. getBinding is also called once inside onCreateView, right after the field is set. By then the phase is already "bound", so that path never logs. onViewCreated calls getBinding twice after a successful onCreateView, which is also safe. The phase field is written on the main thread in lifecycle callbacks and read in getBinding, which the collector reaches on the lifecycle scope. A momentarily stale value there would only affect a log message, never control flow. The comment on getBinding claims any other call throws IllegalArgumentException. That is still true, but I extend it to say the call also logs the phase. The comment before the NullPointerException gains a note that the log lists every missing child.

A test should pin down that getBinding still throws an IllegalArgumentException with exactly "Required value was null." both before onCreateView and after onDestroyView. It should check that the NullPointerException message for a layout missing several children still names only the first one in check order. It should also check that describeMissingChildren returns every missing name, in check order, and an empty text for a complete layout.

@@ -14,6 +14,7 @@
 import app.ads.RewardedAdManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,28 @@
     public DialogClaimPointBinding binding;
     public RewardedAdManager rewardedAdsController;
     /**
+     * Log tag for this dialog's lifecycle and binding diagnostics.
+     */
+    private static final String TAG = "ClaimPointDialog";
+    /**
+     * Required children of dialog_fragment_claim_point, in the order onCreateView checks them.
+     * Used only to list every missing child when inflation fails.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.close, R.id.des, R.id.ic_point, R.id.icon_ads,
+            R.id.subtitle, R.id.title, R.id.watch_ads, R.id.watch_ads_text
+    };
+    /**
+     * Last lifecycle step that touched the binding. Only read to explain a failed getBinding call
+     * or a failed inflation in the log; it never changes what the fragment does.
+     */
+    private String bindingPhase = "before onCreateView";
+    /**
+     * Counts successful bindings, so log lines from one view instance can be told apart from the
+     * next one after the dialog's view is recreated.
+     */
+    private int viewGeneration;
+    /**
      * ClaimPointResultHandler and ClaimPointStateCollector both reach this instance through
      * getViewModel, so the claim coroutine and the text updates work on the same state and counter
      * flows.
@@ -59,6 +82,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fails at once if the framework passes a null inflater, before anything is inflated.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        bindingPhase = "inflating";
+        Log.d(TAG, "onCreateView: inflating dialog_fragment_claim_point (container=" + (container != null) + ", restored=" + (savedInstanceState != null) + ")");
         // attachToRoot is false; the fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_fragment_claim_point, container, false);
         // id tracks the child being looked up, so the exception names the first missing one.
@@ -92,6 +117,9 @@
                                         // failed lookup leaves binding null and getBinding keeps
                                         // throwing.
                                         this.binding = DialogClaimPointBinding.bind(view);
+                                        viewGeneration++;
+                                        bindingPhase = "bound";
+                                        Log.d(TAG, "onCreateView: binding ready, view generation " + viewGeneration);
                                         // The binding's root is typed LinearLayout, so the root of
                                         // dialog_fragment_claim_point must be a LinearLayout.
                                         LinearLayout linearLayout = getBinding().getRoot();
@@ -105,8 +133,12 @@
                 }
             }
         }
-        // Any missing required child fails view creation here, naming its resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Any missing required child fails view creation here, naming its resource. The exception
+        // names only the first missing child; the log lists every missing one.
+        String missingView = view.getResources().getResourceName(id);
+        bindingPhase = "inflation failed";
+        Log.e(TAG, "onCreateView: required view " + missingView + " is missing; all missing children: " + describeMissingChildren(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
@@ -114,6 +146,8 @@
         super.onDestroyView();
         // After this, getBinding throws until onCreateView runs again.
         this.binding = null;
+        bindingPhase = "after onDestroyView";
+        Log.d(TAG, "onDestroyView: binding cleared for view generation " + viewGeneration);
     }
 
     @Override
@@ -125,6 +159,7 @@
         getBinding().watchAds.setOnClickListener(new ClaimPointClickListener(1, this));
         // The collector gets this fragment and calls getBinding on each emission, so it relies on
         // the binding being set whenever it runs.
+        Log.d(TAG, "onViewCreated: listeners wired, starting state collector for view generation " + viewGeneration);
         ActivityExtKt.launchAndRepeatOnLifecycleStarted(this, new ClaimPointStateCollector(this));
     }
 
@@ -137,7 +172,7 @@
 
     /**
      * Usable only while a binding exists, from onCreateView until it is cleared. Any other call
-     * throws IllegalArgumentException.
+     * logs the lifecycle phase and the caller's stack, then throws IllegalArgumentException.
      */
     public final DialogClaimPointBinding getBinding() {
         // The field is read once into a local, so the check and the return see the same value.
@@ -146,6 +181,27 @@
             return binding;
         }
         // Uses the same exception type and message as Kotlin's requireNotNull on a null value.
-        throw new IllegalArgumentException("Required value was null.");
+        IllegalArgumentException error = new IllegalArgumentException("Required value was null.");
+        // The log says which lifecycle step left the binding null and carries the caller's stack
+        // trace, which the bare exception message does not.
+        Log.e(TAG, "getBinding called with no binding (phase: " + bindingPhase + ", last view generation " + viewGeneration + ")", error);
+        throw error;
+    }
+
+    /**
+     * Lists every required child of the claim-point layout that the inflated view lacks, in the
+     * same order as onCreateView checks them. Used only for the failure log.
+     */
+    private static String describeMissingChildren(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(childId));
+            }
+        }
+        return missing.toString();
     }
 }
